The death and hit code in ChaseActor walks its collision shapes and its transform's children with roundabout loops. One is an endless `while (true)` that tests for null and breaks. Another reuses a single `child` variable across three separate passes. The per-frame debris loop counts from 1 and subtracts 1 on every array access. These loops are hard to read and easy to break when someone touches the death sequence. Please rewrite these walks in the ordinary forms so each pass over the children or shapes is self-contained. Behaviour must stay exactly the same, including which shape `onHit` records and how debris is indexed.

Several loops in this class express simple walks in an unusual way. In `onHit`, the counter `i` is declared at the top of the method, before the coordinate reads and the state check. It is advanced at the bottom of a `while` body, so the loop's bounds are spread over a dozen lines. In the death branch of `step`, the first pass over the transform's children is `while (true)` with an `if (child == null) break;` at its head. That is the exact shape of a `for` loop over a linked list, written the long way round. The same `child` variable is then reassigned for the counting pass and again for the debris setup pass. The per-frame debris loop under `multiDeath` starts `index` at 1 and reads `startPoses[index - 1]` and `jitter[index - 1]` five times.

None of these is a bug today, but each makes the intent harder to check. The death branch is the riskiest. Three passes must visit the children in the same order, and the arrays built in the third pass are later indexed by position in the frame loop. Sharing one `child` variable across the passes means that a forgotten re-seed to `getFirstChild()` would silently start a pass at null. With scoped loop variables, that mistake cannot be made.

My approach is to make every child walk a `for` loop that declares its own `SceneNode child`, seeds it with `super.transform.getFirstChild()`, and advances with `getNext()`. The counting pass already has this shape, but it reused the outer variable. Giving it its own declaration lets me drop the shared variable entirely. `childCount` moves down next to the counting loop that fills it. `debrisIndex` keeps its explicit increment inside the body, because it indexes both `startPoses` and `jitter`. Only the tail of that body changes, and the eight lines that compute the outward offset and spin stay as they are. In the frame loop, `index` starts at 0 and is used directly, and `nextChild` becomes the loop variable.

I considered replacing the six-way `getValue()` comparison with a `switch`. I am not sure `getValue` returns an `int`, and a `long` would not compile in a switch, so the condition stays verbatim inside the new loop. I also considered enhanced `for` loops over `collisionShapes` in `onMove`, `shiftZ` and `checkCollision`. Those loops are already conventional indexed loops, so they are not the awkward part and I leave them alone.

For `onHit`, the counter moves into a `for` header. One ordering detail matters here. Today the three fields of `otherPosition` are read before `state == 4` is tested. A null argument therefore throws even in state 4, and moving the state check first would turn that throw into `return false`. I keep the reads ahead of the check, only putting them in x, y, z order, so callers see identical behaviour. The loop still stops at the first shape whose `contains(x, y, z)` is true, stores its position in `hitIndex`, and returns true.

Take a worked case of a death with four children, where the second carries value 13065. The old code hides child two, counts four, sets `multiBody` to true, and fills `startPoses[0..3]` and `jitter[0..3]`. Each later frame in state 3 or 4 runs `index` from 1 to 4 and touches slots 0 to 3. The new code hides the same child, counts four, sets the same flag, and fills the same slots in the same order. It draws from `Game.random` in the same sequence, so the offsets match. The frame loop then runs `index` from 0 to 3 over those same slots. For `onHit` with two shapes where only the second contains the point, both versions set `hitIndex` to 1 and return true.

No other code needs to change. The loops stay inside the `if` block that already guards the death sequence. The new loop variables shadow nothing, because the outer `child` declaration no longer exists. Comments move with the loops they describe, and none becomes false.

A test should kill an actor with more than three children, some carrying the hidden values. It should assert which children are invisible, that `multiBody` is set, and that the debris arrays have one entry per child. It should then step once in state 3 and check that every child received its own start pose. A second test should call `onHit` with overlapping shapes and confirm that the lowest matching index is the one recorded.

@@ -207,19 +207,17 @@
 	 * point wins and is recorded in hitIndex.
 	 */
 	public final boolean onHit(Vector3D2 otherPosition) {
-		int i = 0;
+		int x = otherPosition.x;
 		int y = otherPosition.y;
 		int z = otherPosition.z;
-		int x = otherPosition.x;
 		if (state == 4) {
 			return false;
 		}
-		while (i < collisionShapes.length) {
+		for (int i = 0; i < collisionShapes.length; i++) {
 			if (collisionShapes[i].contains(x, y, z)) {
 				hitIndex = i;
 				return true;
 			}
-			i++;
 		}
 		return false;
 	}
@@ -307,13 +305,9 @@
 			if (reloading) {
 				loadModel(0);
 			}
-			SceneNode child = super.transform.getFirstChild();
-			int childCount = 0;
-			while (true) {
-				if (child == null) {
-					break;
-				}
-				// Children carrying any of these six values are hidden on death.
+			// Children carrying any of these six values are hidden on death.
+			for (SceneNode child = super.transform.getFirstChild(); child != null; child = child
+					.getNext()) {
 				if (child.getValue() == 13067 || child.getValue() == 13068
 						|| child.getValue() == 13070
 						|| child.getValue() == 13064
@@ -321,22 +315,22 @@
 						|| child.getValue() == 13071) {
 					child.setVisible(false);
 				}
-				child = child.getNext();
 			}
 			GameState2.incrementKills();
 			debrisTimer = 10000;
-			for (child = super.transform.getFirstChild(); child != null; child = child
+			int childCount = 0;
+			for (SceneNode child = super.transform.getFirstChild(); child != null; child = child
 					.getNext()) {
 				childCount++;
 			}
 			multiBody = childCount > 3;
 			startPoses = new Vector3D2[childCount];
 			jitter = new Vector3D2[childCount];
-			int debrisIndex = 0;
-			child = super.transform.getFirstChild();
 			// Each child gets an outward offset of length 100 to 199 along its local direction and
 			// a per-axis spin of -10 to 9.
-			while (child != null) {
+			int debrisIndex = 0;
+			for (SceneNode child = super.transform.getFirstChild(); child != null; child = child
+					.getNext()) {
 				tempVec = child.getLocalTransform().apply(tempVec);
 				tempVec.normalize();
 				tempVec.scale(100 + Game.random.nextInt(100));
@@ -346,7 +340,6 @@
 						-10 + Game.random.nextInt(20),
 						-10 + Game.random.nextInt(20));
 				debrisIndex++;
-				child = child.getNext();
 			}
 		}
 		boolean multiDeath = false;
@@ -436,17 +429,16 @@
 			if (debrisTimer < 0) {
 				debrisTimer = 0;
 			}
-			int index = 1;
-			SceneNode nextChild = super.transform.getFirstChild();
-			while (nextChild != null) {
+			int index = 0;
+			for (SceneNode nextChild = super.transform.getFirstChild(); nextChild != null; nextChild = nextChild
+					.getNext()) {
 				// Each death step scales every child's offset by 4096 minus deltaTime, places the
 				// child there and spins it by its jitter.
-				startPoses[index - 1].scale(4096 - (int) deltaTime);
-				nextChild.setPositionVector(startPoses[index - 1]);
-				nextChild.rotateBy(jitter[index - 1].x, jitter[index - 1].y,
-						jitter[index - 1].z);
+				startPoses[index].scale(4096 - (int) deltaTime);
+				nextChild.setPositionVector(startPoses[index]);
+				nextChild.rotateBy(jitter[index].x, jitter[index].y,
+						jitter[index].z);
 				index++;
-				nextChild = nextChild.getNext();
 			}
 		}
 		// The stage base is synced to the grid position last, after any move made in this step.
